The shortcuts switch in the options menu can show a stale value. Its on/off state is captured from the settings only the first time the item is composed. If the setting is changed elsewhere, or a different settings object is handed to the item, the next composition still shows the old position. The long-labels toggle and the maximum-count slider then stay shown or hidden to match that old value. The switch and the two nested items should follow whatever the settings report each time the item is composed. Toggling the switch should keep working exactly as it does now.

Right now the item remembers a single MutableState inside a replaceable group. The state is created only when rememberedValue returns the empty marker, and that happens only on the first composition. The seed is this.viewModel.isShortcutsEnabled() read at that moment. Every later composition reuses the stored object without looking at the settings again. The existing comment admits this: a change to the setting made elsewhere does not reach it. The ToggleItem getter wraps that state, and both AnimatedVisibility calls read it, so one stale value reaches the switch position and both nested blocks.

The fix is to make the remembered state depend on the settings, the way remember with keys does. On every composition I read isShortcutsEnabled into a local. I then pass both the settings object and the boxed value to c.changed. If either differs from what the composer recorded last time, or the slot is still empty, a fresh state is seeded from the current value and stored. Otherwise the existing state is reused. I move this into a small private method on the lambda, rememberShortcutsState, so the body of invoke only asks for the state.

I considered two other routes. One is to keep the single remembered state and push the settings value into it with setValue whenever they disagree. That writes to a snapshot state that the same composition has just read, which invites an extra recomposition and is the kind of backwards write the runtime warns about. The other is to drop the state and read the settings directly. That would lose the immediate show and hide that the setter gives today, because the setter updates the state and the settings together precisely so the nested items react at once. Keying the remember keeps that and adds the missing link back to the settings.

There is one detail in the helper that matters. Both c.changed calls must run on every composition, because each one consumes a slot in the group. If I wrote them inline in an or expression, a true result from the first call would skip the second. The slot layout would then shift between compositions. So I store each result in its own local before testing them. The group gets a different key from the old single remember, since its slot contents now differ.

The getter block needs no change in logic. It already rebuilds the getter when c.changed sees a different state object, and that now happens whenever the state is reseeded. I only extend its comment to say why this matters. The setter is still built on each render from the viewModel and the current state, so it always writes into the state that is actually displayed. The empty marker is still used by the getter group, so invoke keeps its own local for it.

Consider the user flipping the switch off while the settings say true. Today the setter writes false to the settings and to the state, the item recomposes, the remembered state reads false, and both blocks hide. With keying, the setter does the same writes. On recomposition enabled is false, so c.changed with false against the recorded true returns true. A new state is seeded with false, the getter is rebuilt around it, and both blocks hide. The visible result is the same as before, at the cost of one new state object per toggle.

Now suppose the settings go from true to false from somewhere else, and the item composes again for another reason, such as the list recomposing. Today the remembered state still holds true, so the switch stays on and both nested items stay visible. With the keyed state, enabled is false and differs from the recorded true. The state is reseeded to false, the switch shows off, and both AnimatedVisibility blocks animate out. If a different OptionsMenuSettings object arrives with the same value, the viewModel key alone forces a reseed. The switch then wraps state tied to the new object, though the value it shows does not change.

An edge case is a setter whose write does not stick, because the settings reject or ignore it. The state flips, the item recomposes, and the settings still report the old value. That old value equals what was recorded, so nothing is reseeded and the state keeps the flipped value until the next real settings change. That matches today's behaviour. The change also does not make a settings change trigger recomposition by itself. It only makes sure that whenever the item composes, it reflects the settings. The item is probably recomposed through the list, and that still has to be checked.

A test should compose the item with settings reporting true and check that both nested items are shown. It should then change the setting outside the switch, force recomposition, and check that the switch reads false and both nested items are gone. It should also check that tapping the switch still shows and hides the nested items on the next frame, with the settings value matching afterwards. The single caller builds the item with a modifier, flags and the viewModel, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * settings object and to the state. The long-labels toggle and the maximum-count slider sit in
  * AnimatedVisibility blocks that follow the same state. Because the setter updates the state,
  * flipping the switch shows or hides the two nested items at once, without waiting for the
- * settings to be read again.
+ * settings to be read again. The state is keyed on the settings object and on the value it
+ * reports, so a change made elsewhere, or a different settings object, reseeds it on the next
+ * composition instead of leaving the switch and the nested items stale.
  */
 package app.options2;
 
@@ -38,26 +40,18 @@
         if ((i & 0x51 ^ 0x10) == 0 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // Remembered state holding whether shortcuts are shown.
-            c.startReplaceableGroup(-3687241);
-            Object ignored = g0.s_2.a;
-            // On the first composition rememberedValue returns the same object as empty, so the
-            // state is seeded from the settings; later compositions reuse the stored object, and a
-            // change to the setting made elsewhere does not reach it.
-            Object value$iv = c.rememberedValue();
-            int $composer$iv$iv = Composer.a_5;
+            // Remembered state holding whether shortcuts are shown. It is reseeded whenever the
+            // settings object or the value it reports differs from the last composition, so a
+            // change to the setting made elsewhere reaches the switch and the nested items.
+            MutableState<Boolean> $this$getValue$iv = rememberShortcutsState(c);
             Object empty = Composer.a_2.b;
-            if (value$iv == empty) {
-                value$iv = f2_2.d(this.viewModel.isShortcutsEnabled(), null, 2);
-                c.updateRememberedValue(value$iv);
-            }
-            c.endReplaceableGroup();
-            MutableState<Boolean> $this$getValue$iv = (MutableState) value$iv;
             String title = s0.i_2.D(R.string.show_app_shortcuts, c);
             // Remembered getter, recreated when the state object changes.
             c.startReplaceableGroup(-3686930);
             // The getter is rebuilt when the state object differs from the one recorded last time,
             // or on first use, so the remembered getter always wraps the current state object.
+            // This matters because the state above is replaced each time it is reseeded from the
+            // settings.
             boolean stateChanged = c.changed($this$getValue$iv);
             Object getter = c.rememberedValue();
             if (stateChanged || getter == empty) {
@@ -77,6 +71,28 @@
         return Unit.INSTANCE;
     }
 
+    private MutableState<Boolean> rememberShortcutsState(Composer c) {
+        // The settings are read on every composition. The remembered state is reused only while
+        // both the settings object and the value it reports match what was recorded last time;
+        // otherwise a fresh state is seeded from the current value.
+        boolean enabled = this.viewModel.isShortcutsEnabled();
+        c.startReplaceableGroup(-3686552);
+        Object ignored = g0.s_2.a;
+        // Both keys are checked on every composition, each in its own statement, so the group
+        // always records the same number of slots.
+        boolean viewModelChanged = c.changed(this.viewModel);
+        boolean enabledChanged = c.changed(Boolean.valueOf(enabled));
+        Object value$iv = c.rememberedValue();
+        int $composer$iv$iv = Composer.a_5;
+        Object empty = Composer.a_2.b;
+        if (viewModelChanged || enabledChanged || value$iv == empty) {
+            value$iv = f2_2.d(enabled, null, 2);
+            c.updateRememberedValue(value$iv);
+        }
+        c.endReplaceableGroup();
+        return (MutableState) value$iv;
+    }
+
     public ShortcutsSectionItem(Modifier $modifier, int $changed, OptionsMenuSettings $viewModel) {
         super(3);
         this.modifier = $modifier;
